Tapping a row today starts the detail screen first and then shows a loaded interstitial, so the ad probably lands on top of the profile the user just asked for. The ad should come first, and the tapped profile should open once the ad is closed.

A failed interstitial load is never retried, so one network hiccup leaves the screen without interstitials until it is recreated. It should retry a few times, with growing gaps.

The banner is never paused, resumed or destroyed with the activity. It should follow the screen's lifecycle.

Right now the row tap handler builds an intent for Pop_Display carrying the row position in the "id" extra, calls startActivity, and only then calls showInterstitialAd. The comment there says so plainly: if an ad is loaded it is shown as the detail screen opens. In practice the detail activity is launched and the interstitial almost certainly appears over it. The user would see a flash of the profile they tapped, then an ad covering it, then the profile again. It also means the ad is tied to the detail screen rather than to the transition the user made, and if the detail screen does anything on start, it does it while covered.

The wanted order is simple: show the ad, and open the detail screen when the ad goes away. The old InterstitialAd gives no completion callback on show itself, but the file already attaches an AdCloseListener before every load, and its onAdClosed fires when the user dismisses the ad. That is the natural place to continue the navigation. So the tap handler has to remember which row was tapped, and onAdClosed has to act on it. I keep that in an int field, pendingPosition, with a named sentinel NO_PENDING_ROW of -1. Row positions here run from 0 to 19, so -1 can never collide with a real row.

I pull the three intent lines into a private openDetail(int position) method. The same code is then used both when no ad is shown and from onAdClosed. The existing comment about only the row index crossing to Pop_Display moves onto that method, because it still describes exactly what the method sends. showInterstitialAd keeps its isLoaded check but now returns a boolean: true when it called show, false otherwise. The caller needs exactly that fact, whether an onAdClosed is coming. Without it I would duplicate the isLoaded test in the click listener, and the two checks could drift apart.

I considered inlining the check in the tap handler and dropping showInterstitialAd altogether. Keeping the method is better. Its comment already explains why loading and failed ads are skipped, and making it report the outcome is a smaller shift than moving that logic. When it returns true, the handler stores the position. When it returns false, it calls openDetail right away, so a user with no ad ready sees the same thing as today.

Take a concrete tap on row 4 (Ishita, the fifth entry) with an interstitial loaded. Today startActivity sends id 4, then show runs, and the detail is probably briefly visible before the ad covers it. With the new lines, show runs, pendingPosition becomes 4, and nothing else happens until the user closes the ad. onAdClosed then reads 4, resets the field to -1, and calls openDetail(4), so Pop_Display receives id 4 just as before. With no ad loaded, both versions start Pop_Display with id 4 immediately.

One edge case comes straight from the new waiting state. Between the tap and the ad actually covering the list, a quick second tap could land. By then isLoaded is probably already false, so the second tap would open a detail screen directly, and the first row's detail would open again when the ad closes. To avoid stacking two detail screens, the handler returns early while pendingPosition is not NO_PENDING_ROW. A second tap during that window is ignored.

onAdClosed must also not try to navigate from an activity that is going away. I add a destroyed flag set in onDestroy, and onAdClosed only calls openDetail when a row is pending, the flag is false and isFinishing() is false. The pending value is copied into a local and cleared before that check. A stale position therefore never survives into a later close. The reload on close stays where it is, after the navigation, so one ad is still prepared for the next tap.

The second gap is failure handling. AdCloseListener overrides onAdLoaded and onAdOpened with empty bodies and has no onAdFailedToLoad. loadInterstitialAd is only called from onCreate and from onAdClosed, so a load that fails never reaches onAdClosed. The screen then shows no interstitials until it is recreated. I override onAdFailedToLoad(int errorCode), the form that matches this InterstitialAd API, and schedule another attempt through a Handler with a Runnable that calls loadInterstitialAd unless destroyed is set.

The retry needs bounds. A counter, failedInterstitialLoads, goes up on each failure, and onAdLoaded resets it to 0, which finally gives that empty method a job. The delay is INTERSTITIAL_RETRY_DELAY_MS, which is 10000, multiplied by the counter after incrementing. Consecutive failures therefore wait 10000, 20000 and 30000 ms. After MAX_INTERSTITIAL_RETRIES, which is 3, the listener stops retrying, so a device that is offline is not hammered with requests. Once the cap is hit, nothing reloads until the activity is created again. That matches today's behaviour after the very first failure, so it is no regression. Each retry goes through loadInterstitialAd, which creates a fresh InterstitialAd and attaches a fresh listener before loading, so the retried load reports back the same way.

I use a Handler with postDelayed rather than retrying inside the callback. An immediate reload after a failure would most likely fail for the same reason. The delay also lets onDestroy cancel what is queued with removeCallbacks. That needs android.os.Handler imported next to Bundle. The Handler is created as a field initialiser, which runs on the main thread during construction, so the Runnable runs on the main thread too, where the ad calls belong.

The third gap is the banner. onCreate builds an AdView in a local, loads it and adds it to the bannerads layout, then drops the reference. The existing onResume override only calls super. The banner therefore keeps running while the screen is paused and is never destroyed when the activity is. With rotation recreating the activity, each recreation leaves another undestroyed AdView behind. I keep the local as it is and, right after addView, store it in a bannerAdView field. onResume calls resume on it, a new onPause calls pause before super, and a new onDestroy sets the destroyed flag, cancels the pending retry and calls destroy before super. bannerAdView is assigned unconditionally in onCreate before any of these lifecycle methods can run, so I add no null checks that would only hide a real mistake.

Nothing outside the file needs to change. CategoryActivity still starts this activity with a plain intent, and the category menu test still maps the indian button to it. Pop_Display still receives the same int extra under the same key, computed from the same list, which onCreate still clears and refills before AppData.profiles is pointed at it. The static girls list, populateGirls and the back button are untouched. The file's header comment, though, says the detail screen opens with an interstitial shown as well, so it has to be reworded. It should say that the ad comes first and the detail follows its close, that failed loads are retried, and that the banner follows pause, resume and destroy.

A test should pin down the paths through the tap handler. With no ad loaded, a tap on position 4 should start Pop_Display with "id" equal to 4 immediately. With an ad shown, no activity should start until onAdClosed is called, and then exactly one Pop_Display with id 4 should start. A second tap while a row is pending should start nothing. A failure callback should queue one delayed retry, no further retry should be queued once the count reaches three, and onDestroy should clear any queued retry.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen list of fixed profile entries under a banner ad, and opens a detail screen
- * for the tapped row, showing an interstitial ad as well if one has finished loading. onCreate
- * starts loading the interstitial, adds the banner, clears and refills the static girls list,
- * points AppData.profiles at it, and binds it to the ListView through ContactAdapter. A row tap
- * sends only the row position to Pop_Display in the "id" extra. Closing an interstitial starts a
- * new load, so one can be ready for the next tap.
+ * for the tapped row. If an interstitial ad has finished loading, it is shown first and the detail
+ * screen opens once the ad is closed. onCreate starts loading the interstitial, adds the banner,
+ * clears and refills the static girls list, points AppData.profiles at it, and binds it to the
+ * ListView through ContactAdapter. A row tap sends only the row position to Pop_Display in the
+ * "id" extra. Closing an interstitial starts a new load, so one can be ready for the next tap, and
+ * a failed load is retried a few times with a growing delay. The banner follows the activity's
+ * pause, resume and destroy.
  */
 package com.mobile.girlsmobilenumber.Activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -48,6 +51,33 @@
     private InterstitialAd interstitialAd;
     AdPrefs adsHelper;
 
+    private static final int NO_PENDING_ROW = -1;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 10000;
+
+    /** Kept so the banner can be paused, resumed and destroyed with the activity. */
+    private AdView bannerAdView;
+
+    /**
+     * Row position whose detail screen waits for the interstitial now on screen to close, or
+     * NO_PENDING_ROW when no ad is in the way.
+     */
+    private int pendingPosition = NO_PENDING_ROW;
+
+    /** Failed interstitial loads since the last successful one. */
+    private int failedInterstitialLoads = 0;
+
+    private boolean destroyed;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                loadInterstitialAd();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +104,8 @@
 
 // Add the AdView to the view hierarchy
         layout.addView(adView);
+        // Held in a field so onPause, onResume and onDestroy can pass the lifecycle on to it.
+        bannerAdView = adView;
 
 
         // Clear the collection to avoid duplicates
@@ -145,15 +177,29 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Only the row index crosses to Pop_Display, so reordering populateGirls changes which
-            // entry each row leads to.
-            Intent toSingleContactView = new Intent(Pop_MainActivity.this, Pop_Display.class);
-            toSingleContactView.putExtra("id", position);
-            startActivity(toSingleContactView);
-            // Runs after startActivity. If an ad is loaded it is shown as the detail screen opens;
+            // A row is already waiting for an ad to close; a second tap would open a second
+            // detail screen on top of the first one.
+            if (pendingPosition != NO_PENDING_ROW) {
+                return;
+            }
+            // If an ad is loaded it is shown first and the detail screen opens from onAdClosed;
             // otherwise the tap simply opens the detail screen.
-            showInterstitialAd();
-        }
+            if (showInterstitialAd()) {
+                pendingPosition = position;
+            } else {
+                openDetail(position);
+            }
+        }
+    }
+
+    /**
+     * Only the row index crosses to Pop_Display, so reordering populateGirls changes which entry
+     * each row leads to.
+     */
+    private void openDetail(int position) {
+        Intent toSingleContactView = new Intent(Pop_MainActivity.this, Pop_Display.class);
+        toSingleContactView.putExtra("id", position);
+        startActivity(toSingleContactView);
     }
     /**
      * Creates a new InterstitialAd every time and replaces the field. The listener is attached
@@ -174,25 +220,46 @@
 
     /**
      * The isLoaded check skips ads that are still loading or that failed to load, in which case
-     * nothing is shown.
-     */
-    private void showInterstitialAd() {
+     * nothing is shown. Returns whether an ad was shown, so the caller knows whether onAdClosed
+     * will follow.
+     */
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
-        }
+            return true;
+        }
+        return false;
     }
 
     class AdCloseListener extends AdListener {
 
         @Override
         public void onAdClosed() {
+            // The row tapped before the ad now gets its detail screen.
+            int position = pendingPosition;
+            pendingPosition = NO_PENDING_ROW;
+            if (position != NO_PENDING_ROW && !destroyed && !isFinishing()) {
+                openDetail(position);
+            }
             // Reloading on close keeps one ad ready for the next row tap.
             loadInterstitialAd();
         }
 
         @Override
         public void onAdLoaded() {
-
+            failedInterstitialLoads = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Without a retry one failed load would leave this screen without interstitials until
+            // it is recreated. The delay grows with each attempt and the attempts are capped.
+            if (destroyed || failedInterstitialLoads >= MAX_INTERSTITIAL_RETRIES) {
+                return;
+            }
+            failedInterstitialLoads++;
+            retryHandler.postDelayed(retryInterstitialLoad,
+                    INTERSTITIAL_RETRY_DELAY_MS * failedInterstitialLoads);
         }
 
         @Override
@@ -204,6 +271,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    public void onPause() {
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 
 }
